The share list switch shows nothing of the setting until the corp info fetch answers, although corp info is already held locally. It can also end up on the wrong side. If an admin taps again while a save is running and that save then fails, confirming "turn on" sends "turn off".

The screen should show the held setting, and accept taps, from the moment it opens. Only one change should be under way at a time, a confirmation should only ever turn the list on, and a fetch answering around a save must not undo it. Toast texts and the subclass contract stay unchanged.

The flag that drives the switch lives in corpConfig, and it does two jobs. It is the value the screen believes in, and from the moment of a tap it is also the value that has been requested but not yet accepted. toggleShareList writes the opposite value into corpConfig and calls saveCorpConfig, and only the result callback tells whether the server agrees. Nothing marks the time in between, so any code that reads the flag during a save takes a request for a fact.

A concrete run shows the damage. The list is on and the admin taps: the flag becomes false and a save is sent. A second tap before the result reads false and opens the confirmation screen for turning the list on. The first save now returns 1, so the callback flips the flag back to true. The admin confirms, callBack receives true, negates the flag to false and saves that. The admin confirmed "on", and the request that leaves the device says "off".

The result callback has a related weakness. It calls isShareListEnabled(config) when the result arrives, not when the value is sent. With a save of false and then a save of true under way on the same object, a 0 for the first one checks the switch and shows the enabled toast before the second has an answer. If the second one then fails, the flag returns to false while the switch still shows on.

The other gap is at opening time. corpConfig is initialised from getCurrentSaasCorpInfo(false), yet the switch is bound only inside the onResult of the fetch. Until that answers, an admin has no click listener, and a normal member sees no on/off text from this class. A non-zero errCode already falls back to the held config and binds a clickable switch from it, so the code already trusts that object enough to show it and act on it.

I want one method that binds the views from corpConfig, and bindShareListState becomes that method. initView calls it before the fetch starts, the fetch calls it on its answer, and the end of a save calls it too. The admin and member branches keep their icon types, texts and tip visibility. The alternative of showing the held value but ignoring taps until the fetch answers is safer on paper, but it leaves a switch that looks live and does nothing, and it never recovers if the answer does not come.

For the toggle, I replace negation with an explicit target. changeShareListEnabled takes the wanted state, so toggleShareList asks for false and callBack asks for true. If corpConfig already has that state, nothing is sent. This also covers two quick taps that open two confirmation screens: under the present lines the second confirmation would negate the first, while with an explicit target it asks for true again and changes nothing.

An isSaving field covers the time between sending and the result. saveCorpConfig sets it before calling modifySaasCorpConfig, so even a callback that ran synchronously would clear it in the right order. toggleShareList returns early while it is set, which keeps the confirmation screen from opening on an unaccepted value. In the run above, the second tap does nothing, the result 1 restores true, and the switch stays on. I prefer this to queueing taps, because a queued tap would be aimed at a state the admin has not seen yet.

saveCorpConfig also captures the value it sends and passes it to onSaveFinished. The toast and the restored value then depend on what was sent and not on whatever the flag says later. On any result other than 0, including null, the flag goes back to the opposite of the sent value. That is the previous value, because changeShareListEnabled never sends a state that is already held.

Making the switch usable before the fetch answers creates overlaps that I have to handle. If the fetch answers during a save, replacing corpConfig at once would show a value that is about to change, and a failed save would restore the flag in an object nobody uses any more. So the fetched config waits in corpConfigFetchedWhileSaving. When the save ends, onSaveFinished adopts it. After a success it also writes the accepted value into it, and after a failure it keeps what the server reported. A failed fetch during a save must not bind either, since corpConfig then holds the unaccepted value.

The opposite order matters as much. Say the held flag is true, the admin turns the list off, and the save returns 0 before the fetch answers. That fetch started earlier and may still carry true, which would put the switch back to on although the server has accepted off. enabledSavedSinceFetch remembers the value accepted since the latest fetch began, and it is written into the fetched config before that config is used. refreshCorpInfo2 clears it at the start, because a fetch that begins after an accepted save can be trusted again.

A stale local value is the remaining question. Suppose the held flag is false while the server says true. The admin taps and gets the confirmation screen, and meanwhile the fetch answers with errCode 0 and the flag true. If callBack still negated the flag, confirming would turn the list off. With the explicit target it finds true already there and sends nothing, and the switch already shows on. No toast appears in that case, which is right because nothing was saved.

Two risks are worth naming. If the save callback never comes, isSaving stays set and taps are ignored until the screen is opened again; I accept that, because sending a second change without knowing the fate of the first is the problem I am removing. The other is that an early tap sends the locally held config together with the setting type. The backend probably uses only the field that belongs to that type, as the path after a failed fetch already relies on, but this should be checked.

BlackShareListSettingActivity and WhiteShareListSettingActivity override getBottomActionTitle, bindTitleViews, isShareListEnabled, setShareListEnabled and getSettingType. None of those signatures changes, and the public methods keep their names and parameters. The new methods and fields are private. The comments that describe flipping the flag, and where the listener is attached, have to follow the new flow.

Tests should use fakes that hold back the fetch and save results. They should pin that the held state is bound before the fetch answers, that a tap during a save neither sends nor opens anything, and that results 1 and null both restore the sent value's opposite. They should also pin that confirming twice sends one save, that a fetch carrying the old flag after an accepted save leaves the new state in place, and that a fetch answering during a failed save ends with the fetched flag on screen.

@@ -1,11 +1,11 @@
 /*
  * Builds a settings screen with one switch that turns a corporation-wide share list on or off.
  * Subclasses decide which flag in Corpinfo.CorpConfig it is, which setting type is sent and which
- * texts are shown. initView sets up the top bar and titles, then refreshCorpInfo2 fetches the corp
- * info and binds the switch: admins get a clickable switch, other members a read-only on/off
- * label. A click runs toggleShareList, which flips the flag in the shared corpConfig, either at
- * once or after callBack gets true from the confirmation screen. saveCorpConfig then sends it, and
- * because the flag changes before the save, a failed save flips it back.
+ * texts are shown. initView binds the switch from the corp info held locally, then
+ * refreshCorpInfo2 fetches it anew and binds again: admins get a clickable switch, other members
+ * a read-only on/off label. A click runs toggleShareList, which asks for the other state, at once
+ * or after callBack gets true from the confirmation screen. saveCorpConfig then sends it, one
+ * change at a time, and a failed save puts the previous value back.
  */
 package com.tencent.wework.contact.blacklist.setting
 
@@ -39,15 +39,24 @@
  */
 abstract class BaseShareListSettingActivity : SuperActivity(), TopBarView.OnButtonClickListener {
     /**
-     * Starts from the locally held corp info and is replaced in refreshCorpInfo2 when the fetch
-     * succeeds; toggleShareList, callBack and saveCorpConfig all edit this same object in place.
+     * Starts from the locally held corp info and is replaced when a fetch succeeds, or once the
+     * running save ends; changeShareListEnabled and onSaveFinished edit its flag in place.
      */
     private var corpConfig: Corpinfo.CorpConfig =
         EnterpriseMgrProvider.get().getCurrentSaasCorpInfo(false)
 
-    /**
-     * This class attaches it to the switch only in the admin branch of refreshCorpInfo2 and after
-     * a successful save, so non-admins get no click path to toggleShareList from here.
+    /** True from sending a save until its result; the flag is then requested, not accepted. */
+    private var isSaving = false
+
+    /** Corp info that was fetched while a save was running; onSaveFinished adopts it. */
+    private var corpConfigFetchedWhileSaving: Corpinfo.CorpConfig? = null
+
+    /** Value accepted since the latest fetch began, which that fetch may not know about. */
+    private var enabledSavedSinceFetch: Boolean? = null
+
+    /**
+     * This class attaches it to the switch only in the admin branch of bindShareListState, so
+     * non-admins get no click path to toggleShareList from here.
      */
     private val mOnClickListener = View.OnClickListener {
         toggleShareList()
@@ -56,14 +65,12 @@
 
     // Turning the list off is applied directly; turning it on asks for confirmation first
     fun toggleShareList() {
+        // While a save runs the flag is not accepted yet, so there is no settled state to toggle
+        if (isSaving) return
         // Example: flag true, so it becomes false here and is saved with no prompt; flag false, so
         // nothing changes until callBack receives true.
         if (isShareListEnabled(corpConfig)) {
-            setShareListEnabled(
-                corpConfig,
-                !isShareListEnabled(corpConfig)
-            )
-            saveCorpConfig(corpConfig)
+            changeShareListEnabled(false)
         } else {
             // callBack is handed to the confirmation screen; its result, not this method, changes
             // and saves the flag.
@@ -80,6 +87,16 @@
         }
     }
 
+    /**
+     * Takes the wanted state instead of negating the current one, so a late or repeated
+     * confirmation cannot turn the list the other way.
+     */
+    private fun changeShareListEnabled(enable: Boolean) {
+        if (isSaving || isShareListEnabled(corpConfig) == enable) return
+        setShareListEnabled(corpConfig, enable)
+        saveCorpConfig(corpConfig)
+    }
+
     abstract fun getBottomActionTitle(): String
 
     /**
@@ -87,105 +104,106 @@
      * the result callback.
      */
     fun saveCorpConfig(config: Corpinfo.CorpConfig) {
+        // Remember what is sent; the flag in config may differ by the time the result arrives
+        val enabled = isShareListEnabled(config)
+        isSaving = true
         EnterpriseMgrProvider.get()
             .modifySaasCorpConfig(
                 getSettingType(),
                 config, object : Callback<Int> {
-                    // Only result code 0 updates the switch and shows a toast. A null or non-zero
-                    // result leaves the switch as it was and sets the flag in config back.
+                    // Only result code 0 counts as saved; null and any other code are failures.
                     // The callback returns true in every case.
                     override fun call(o: Int?): Boolean {
-                        o?.let {
-                            if (it == 0) {
-                                (findViewById<CommonItemView>(IdResources.share_black_list_open_switch)).setAccessoryChecked(
-                                    isShareListEnabled(config),
-                                    mOnClickListener
-                                )
-                                // The toast follows the flag as saved, e.g. enabling and getting
-                                // result 0 shows the enabled toast.
-                                ToastUtil.show(
-                                    if (isShareListEnabled(config))
-                                        BaseStringUtil.getString(StringResources.share_list_enabled_toast)
-                                    else
-                                        BaseStringUtil.getString(StringResources.share_list_disabled_toast)
-                                )
-                            }
-                        }
-                        if (o != 0) {
-                            setShareListEnabled(config, !isShareListEnabled(config))
-                        }
+                        onSaveFinished(config, enabled, o == 0)
                         return true
                     }
                 })
     }
 
+    /**
+     * Settles corpConfig after a save of enabled and shows the outcome; a failure restores the
+     * previous value and shows no toast.
+     */
+    private fun onSaveFinished(config: Corpinfo.CorpConfig, enabled: Boolean, saved: Boolean) {
+        isSaving = false
+        if (!saved) setShareListEnabled(config, !enabled)
+        corpConfigFetchedWhileSaving?.let { corpConfig = it }
+        corpConfigFetchedWhileSaving = null
+        if (saved) {
+            // The fetched info may be older than this save, so the accepted value wins
+            enabledSavedSinceFetch = enabled
+            setShareListEnabled(corpConfig, enabled)
+            ToastUtil.show(
+                if (enabled)
+                    BaseStringUtil.getString(StringResources.share_list_enabled_toast)
+                else
+                    BaseStringUtil.getString(StringResources.share_list_disabled_toast)
+            )
+        }
+        bindShareListState()
+    }
+
     abstract fun bindTitleViews()
 
     /**
      * Receives the confirmation screen's answer after the base handling runs; only a non-null true
-     * flips the flag and saves, while null or false leaves corpConfig untouched.
+     * turns the list on, while null or false leaves corpConfig untouched.
      */
     private val callBack = object : BaseResultCallback<Boolean>() {
         override fun onResult(t: Boolean?) {
             super.onResult(t)
             t ?: return
             t.takeIf { it } ?: return
-            setShareListEnabled(
-                corpConfig,
-                !isShareListEnabled(corpConfig)
-            )
-            saveCorpConfig(corpConfig)
+            changeShareListEnabled(true)
         }
     }
 
     /**
      * On errCode 0 the parsed bytes replace corpConfig; on any other errCode the views are still
-     * bound, using the config already held.
+     * bound, using the config already held. While a save runs, replacing and binding are left to
+     * onSaveFinished.
      */
     fun refreshCorpInfo2() {
+        enabledSavedSinceFetch = null
         CorpInfoRefresher.get()
             .refreshCorpInfo(object : ICommonResultDataCallback {
                 override fun onResult(errCode: Int, data: ByteArray?) {
                     if (errCode == 0) {
-                        corpConfig = Corpinfo.CorpConfig.parseFrom(data)
+                        val fetched = Corpinfo.CorpConfig.parseFrom(data)
+                        enabledSavedSinceFetch?.let { setShareListEnabled(fetched, it) }
+                        if (isSaving) corpConfigFetchedWhileSaving = fetched else corpConfig = fetched
                     }
-                    val account = AccountProvider.get()
-                    // Admins get a switch that shows the flag and carries the toggle listener;
-                    // others see on/off text, plus a tip that is visible only while the list is
-                    // off.
-                    if (account.isCurrentUserEnterpriseAdmin) {//管理员
-                        (findViewById<CommonItemView>(IdResources.share_black_list_open_switch)).apply {
-                            setRightIconType(2)
-                            setAccessoryChecked(
-                                isShareListEnabled(corpConfig),
-                                mOnClickListener
-                            )
-                        }
-
-                    } else { //普通成员查看设置
-                        (findViewById<CommonItemView>(IdResources.share_black_list_open_switch)).apply {
-                            setRightIconType(0)
-                            setRightText(
-                                if (isShareListEnabled(corpConfig)) {
-                                    BaseStringUtil.getString(StringResources.share_list_status_on)
-                                } else {
-                                    BaseStringUtil.getString(StringResources.share_list_status_off)
-                                }
-
-                            )
-                        }
-                        (findViewById<ConfigurableTextView>(IdResources.share_black_list_open_status_tips) as TextView).apply {
-                            visibility =
-                                if (isShareListEnabled(corpConfig)) View.GONE else View.VISIBLE
-                        }
-                    }
+                    if (!isSaving) bindShareListState()
                 }
             })
     }
 
     /**
-     * setShareListEnabled must write exactly the field isShareListEnabled reads, or the
-     * flip-then-revert in toggleShareList, callBack and saveCorpConfig stops matching.
+     * Shows the flag in corpConfig. Admins get a switch that carries the toggle listener; others
+     * see on/off text, plus a tip that is visible only while the list is off.
+     */
+    private fun bindShareListState() {
+        val enabled = isShareListEnabled(corpConfig)
+        val switchItem = findViewById<CommonItemView>(IdResources.share_black_list_open_switch)
+        if (AccountProvider.get().isCurrentUserEnterpriseAdmin) {//管理员
+            switchItem.setRightIconType(2)
+            switchItem.setAccessoryChecked(enabled, mOnClickListener)
+        } else { //普通成员查看设置
+            switchItem.setRightIconType(0)
+            switchItem.setRightText(
+                if (enabled)
+                    BaseStringUtil.getString(StringResources.share_list_status_on)
+                else
+                    BaseStringUtil.getString(StringResources.share_list_status_off)
+            )
+            (findViewById<ConfigurableTextView>(IdResources.share_black_list_open_status_tips) as TextView).visibility =
+                if (enabled) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * setShareListEnabled must write exactly the field isShareListEnabled reads, or the values
+     * set in changeShareListEnabled and restored in onSaveFinished stop matching.
      */
     abstract fun setShareListEnabled(data: Corpinfo.CorpConfig, bEnable: Boolean)
 
@@ -221,13 +239,14 @@
     }
 
     /**
-     * Order matters: the top bar and static titles are set before refreshCorpInfo2 starts the
-     * fetch whose callback binds the switch.
+     * Order matters: the top bar, static titles and held state are set before refreshCorpInfo2
+     * starts the fetch whose callback binds the switch again.
      */
     override fun initView() {
         super.initView()
         initTopBar()
         bindTitleViews()
+        bindShareListState()
         refreshCorpInfo2()
     }
 }
